When a video fails to load, the failed web view stays on screen, so users see the browser's built-in error page or an empty box in the player area. The area should show only its own background at its usual size, while callers still get the failure signal.

Once a load gets past the canLoad check, there are two ways for it to fail here. A page error sets loadFailed and calls callback.onFailed(). A Throwable during setup is printed and then also ends in callback.onFailed(). Neither path touches the view itself, so whatever the WebView is drawing stays in front of the user. For a page error that is the platform's stock error page, which looks foreign inside a workout screen and can show an internal page address. For a setup failure it is probably just a blank view.

I want both paths to hide the view before the callback runs, so that a caller reacting in onFailed starts from a clean container. INVISIBLE suits this better than GONE: a container that wraps its content could collapse under GONE, and the layout around it would jump. I also prefer hiding to removing or destroying the view at this point, because the error arrives inside the view's own client callback, and both InfoScreen and WorkoutActionFragment already call release on the player.

The two paths need different arguments. The error callback should hide the view it was handed, because that is the one that failed. The catch block only has the webView field, which can still be null if the constructor threw, so the shared method has to accept null. There is no need to make the view visible again after a page error, because loadFailed already blocks later loads on this player.

With a main-frame error such as a missing page, today the view stays VISIBLE and onFailed fires; afterwards the view is INVISIBLE by the time onFailed fires. If setup throws before any view exists, the field is null, nothing is hidden and onFailed still fires as it does now. A test should pin down the visibility as seen from inside onFailed on both paths, and that a successful setup leaves the view visible.

@@ -343,6 +343,9 @@
                     }
                     // Recording the failure makes canLoad false for later load calls.
                     loadFailed = true;
+                    // Hidden before the callback, so the built-in error page is not left on screen
+                    // behind whatever the caller shows next.
+                    hideFailedView(view);
                     callback.onFailed();
                 }
 
@@ -372,7 +375,19 @@
             callback.onLoaded();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            hideFailedView(webView);
             callback.onFailed();
+        }
+    }
+
+    /**
+     * Leaves only the container's own background on screen after a failed load. INVISIBLE rather
+     * than GONE keeps the space the player takes up, so the layout around it does not jump. The
+     * view is null when creating the WebView itself failed.
+     */
+    private void hideFailedView(WebView failedView) {
+        if (failedView != null) {
+            failedView.setVisibility(View.INVISIBLE);
         }
     }
 
